The practice record list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app. A user who has loaded several pages comes back to page 1 and has to load everything again. Please bring back the pages that were loaded and put the row that was at the top back at the top. If the user scrolls meanwhile, leave their position alone. If a later page fails, keep what has arrived; a pull to refresh still starts over from page 1. Lists that never went past page 1 behave as today.

The list is built up one page at a time, and the only record of how far it has got is tagPage, a plain field that starts at 1. The adapter and its rows also belong to the activity instance. When Android recreates the screen, a fresh instance starts with tagPage at 1, and initData registers the observer and calls getNetData(1). Nothing here writes the reached page or the scroll position into the saved state, so that information dies with the old instance.

Take a user on a course style with page size 10 who has loaded three pages and has position 24 at the top. After a rotation the present lines ask for page 1 only, so ten rows come back and position 24 does not exist among them. RecyclerView may try to restore its own scroll state, but it cannot go to a row that has not been loaded. The user has to trigger two more loads and then find the row by eye.

What has to survive is small: the page reached and the position of the top row. I save those two integers in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably runs initView and initData from there, and initData needs to know whether a rebuild is due. MineFragment opens this screen with a plain intent and no extras, and a first launch has no saved bundle, so that path keeps restorePage at 0.

I consider keeping the rows themselves, either in the bundle or in the view model. A bundle is a poor home for a list that can grow without limit, and rows held in the view model are lost when the process is killed. Asking the server for the pages again covers both kinds of recreation and shows current data, at the price of a few requests. It also reuses getNetData, so both course styles work with their own page sizes.

Another tempting shortcut is a single request with a large page size, say thirty rows at once. That would upset the paging: the response would describe itself as page 1, tagPage would follow it, and the next load-more would ask for page 2 and bring rows that are already there. Fetching page 1, then 2, then 3 through the same observer leaves the page counter where ordinary loading would have put it.

The pages are fetched strictly one after another. restoreNext holds the page being waited for, and only when that page has been merged does the observer ask for the next. With the example above the saved values are page 3 and position 24. The new lines request pages 1, 2 and 3, end with thirty rows if all the pages are full, and then scroll position 24 to the top.

LiveData adds a wrinkle. A new observer is handed the last value straight away, and after a rotation the view model still holds one, such as page 3 or a failed response. In a rebuild that value answers none of my requests, so I remember the object that was there before observe and skip it by identity. Outside a rebuild replayed is null and the replay goes through as it does now.

A response requested by the previous instance may also still be on its way when the new one starts. Identity does not catch that one, so during a rebuild I also compare getPageNum with restoreNext and drop anything else. A late page 4 arriving while page 1 is awaited would otherwise be merged in the wrong order. If the late response happens to be page 1, it is accepted, and the second page 1 is dropped because page 2 is then expected.

Records can disappear between saving and restoring. Suppose the same user now has only 18 records. Page 1 gives ten rows, which is below the total, so page 2 is requested. After that the adapter holds 18 rows, the total is reached and the rebuild stops without asking for page 3. The saved position 24 is cut to 17, the last row. An empty page stops the rebuild as well, so a wrong total cannot keep it going.

Failure needs a decision of its own. If page 1 fails, the rebuild ends and the response goes on through the normal handling, exactly as a failed first load does. If a later page fails, there are good rows on the screen, and normal handling could probably swap them for the empty view while tagPage is still 1. So I close the header or footer, scroll as near to the saved row as the loaded pages allow, and return early.

The user can act while this is going on. A drag means they have picked their own place, so a scroll listener clears restorePosition; the remaining pages still load, but nothing jumps. onLoadMore during a rebuild sends no request, because the next page is already on its way and a second copy could be appended twice. The merge of the awaited page probably closes the footer just as it does after an ordinary load, which is worth checking on a device. onRefresh abandons the rebuild and asks for page 1, since that gesture plainly means starting over.

A second recreation may come before the rebuild has finished. At that moment tagPage and the visible row describe a half-built list, so saving them would lose the real target. While a target position is still set, I save the target values again instead. If the user has dragged in the meantime, the current page and row are the honest answer, and those are saved.

I keep page 1 lists out of this on purpose. RecyclerView can normally restore its own position once those rows are back, so nothing is written unless the page is above 1. The row goes back to the top edge exactly, without the few pixels by which it may have been scrolled off, because keeping that offset right would depend on item margins and decorations for very little gain.

A test should recreate the activity with page 3 loaded and check that pages 1, 2 and 3 are requested in that order, each once, and that the saved row ends at the top. Further cases should cover a shrunken total, a failed page 2 that keeps the first ten rows, a replayed old value that is skipped, and a drag that prevents the final scroll. A list left on page 1 should still produce a single request after recreation. I also adjust the class comment and the getNetData comment, whose claim that load-more always asks for the following page would no longer hold.

@@ -5,6 +5,8 @@
  * and posts the result into that same LiveData, so one observer handles both sources. The observer
  * merges each page through SmartRefreshUtil, stores the returned page as tagPage, and switches
  * between the list and the empty view. initData registers the observer and then requests page 1.
+ * When the screen is recreated after more than one page was loaded, the observer goes on asking for
+ * the following pages until the saved page is reached, and then scrolls back to the saved row.
  */
 package com.lorrefen.mine.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,43 @@
     private ActivityMyPracticeBinding binding;
     private RecyclerView recyclerView;
     private MyPracticeAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "practice_page";
+    private static final String STATE_POSITION = "practice_position";
+    // Last page to load again after a recreation, or 0 when no rebuild is running.
+    private int restorePage = 0;
+    // The page the running rebuild is waiting for.
+    private int restoreNext = 1;
+    // The row to put back at the top, or NO_POSITION once the user has scrolled on their own.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when initData runs.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = tagPage;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A rebuild that has not finished yet hands its own target on.
+        if (restorePage > 0 && restorePosition != RecyclerView.NO_POSITION) {
+            page = restorePage;
+            position = restorePosition;
+        }
+        // A single page needs no rebuild, and without a visible row there is no place to keep.
+        if (page > 1 && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -57,9 +97,18 @@
         viewModel = new ViewModelProvider(this).get(CulViewModel.class);
         // The list is looked up by id in the layout inflated in getContentView.
         recyclerView = findViewById(R.id.mine_practice_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag during a rebuild means the user has chosen a place, so do not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Each row uses the activity_my_practice_item layout. The list starts empty and the
         // observer in initData fills it.
         mAdapter = new MyPracticeAdapter(R.layout.activity_my_practice_item, new ArrayList<>());
@@ -79,7 +128,30 @@
     public void initData() {
         super.initData();
 
+        // LiveData hands its last value to a new observer. During a rebuild that value answers none
+        // of the requests made here, so it is remembered and skipped.
+        final Object replayed = restorePage > 0 ? viewModel.culUserLiveData.getValue() : null;
+
         viewModel.culUserLiveData.observe(this, culGson -> {
+
+            if (restorePage > 0) {
+                if (culGson != null && culGson == replayed) {
+                    return;
+                }
+                if (culGson == null || culGson.getData() == null || culGson.getData().getList() == null) {
+                    // A failed page ends the rebuild. Rows from earlier pages stay on screen; a
+                    // failed first page is handled below like any other.
+                    boolean hasEarlierPages = restoreNext > 1;
+                    finishRestore();
+                    if (hasEarlierPages) {
+                        binding.collectRefresh.closeHeaderOrFooter();
+                        return;
+                    }
+                } else if (culGson.getData().getPageNum() != restoreNext) {
+                    // A late answer to a request made before the recreation.
+                    return;
+                }
+            }
 
             // A missing response, data or list only closes the header or footer, and tagPage keeps
             // its old value.
@@ -108,6 +180,19 @@
                 // leaves the current adapter in place.
                 if (recyclerView.getAdapter() != mAdapter) {
                     recyclerView.setAdapter(mAdapter);
+                }
+            }
+
+            // Still rebuilding: the awaited page has just been merged, so ask for the next one, or
+            // stop when the saved page or the end of the records is reached.
+            if (restorePage > 0) {
+                boolean noMoreRows = culGson.getData().getList().isEmpty()
+                        || mAdapter.getData().size() >= culGson.getData().getTotal();
+                if (noMoreRows || restoreNext >= restorePage) {
+                    finishRestore();
+                } else {
+                    restoreNext++;
+                    getNetData(restoreNext);
                 }
             }
         });
@@ -148,18 +233,38 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With tagPage 2 the next request is page 3. Its size is 20 or 10, depending on the course
         // style checked in getNetData.
+        // During a rebuild that page is already on its way, and asking twice could add it twice.
+        if (restorePage > 0) {
+            return;
+        }
         getNetData(tagPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refreshing starts over from page 1, so a running rebuild is given up.
+        restorePage = 0;
         getNetData(1);
+    }
+
+    /**
+     * Ends a rebuild and puts the saved row back at the top. If fewer rows were loaded than before,
+     * the last one is used instead. Nothing moves if the user has scrolled in the meantime.
+     */
+    private void finishRestore() {
+        int lastPosition = mAdapter.getData().size() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
     /**
      * page is the page number, starting at 1. Style 3 fetches groups with page size 20; any other
-     * style goes through the view model with page size 10. Load-more always asks for tagPage + 1.
+     * style goes through the view model with page size 10. Load-more asks for tagPage + 1, except
+     * during a rebuild, when the observer requests the pages itself.
      */
     private void getNetData(int page){
         if (Constant.Course.COURSE_STYLE==3){
